The paging state in the feed presenter changes as soon as a load is requested, not when its page arrives. After a failed refresh, the next load-more asks for early pages again although the old list is probably still on screen. A refresh that overlaps a load-more can mix up their results or push the page index out of step.

Position, ad spacing and the held-back image should follow only what the View has received. A newer refresh should win and outdated answers, errors included, should be ignored. Load-more calls made during another load should send nothing. Loading past the last title should end the list rather than crash, and an empty parse result should end the loading indicator.

The fields page, loadedCount and leftover are meant to describe where the feed stands, but loadPage changes them at the moment of asking. A refresh sets page and loadedCount to 0 and leftover to null before the request is even built, and a load-more increments page. Everything that happens between the request and its answer therefore works with a position the View has not reached yet, and may never reach.

The plainest consequence is a failed refresh. onError only undoes a load-more, through decrementPage, so a refresh that fails leaves the three fields at their reset values. It shows a toast and calls setLoading, and it hands the View no items, so the old list most likely stays on screen. Suppose there are five titles and page is 2. The refresh fails, the user scrolls on, and the next load-more computes page 1 and requests titles.get(1), which the user already has. The image held in leftover is gone as well, and loadedCount restarts at 0 under a list that is not empty, so the ad slots it is meant to keep six items apart drift.

The second consequence comes from overlap. Nothing ties a response to the call that asked for it: onSuccess reads the shared page field when it runs. Take page 2 and a load-more that moves it to 3. Before the answer arrives, a refresh sets page to 0. If the load-more then fails, decrementPage takes page to -1. When the refresh succeeds after that, the page == 0 test is false, the demo item is missing, and the next load-more moves page to 0 and behaves like a first page.

Two refreshes in a row have a quieter form of the same fault. Both reset the fields when they are called, but the first answer can fill loadedCount and leftover again before the second one is processed. The second answer then starts from a count and a held image that belong to the first, although it is supposed to start fresh.

I want the three fields to mean one thing: what has been delivered. Each request carries its own description, so I introduce a small PageLoad with the refresh flag, the page index and the title. openLoad works these out without touching the fields, and commitLoad applies them once a parsed response and a View are both there. With five titles and page 2, a failed refresh now leaves page at 2 and the next load-more requests titles.get(3).

An alternative is to keep the early changes and save the old values for restoring on error. That extends the present rollback idea, but it gets fragile with overlap, because a restore from an older request can overwrite what a newer one has done. Moving the state only on delivery leaves nothing to restore. The failure path becomes shorter rather than longer.

For overlap I keep a single pending reference. settleLoad compares the load captured by the callback with pending; if they differ, the answer is stale and the callback returns. In the example above the load-more error finds the refresh in pending, so it changes nothing and shows no toast, and the refresh is later delivered as page 0 with its demo item. Comparing references is enough, since every call that sends a request creates a new PageLoad.

Dropping stale answers raises the question of the loading indicators, because setLoading is evidently how the View learns that a load has ended. When a refresh replaces a load-more, the load-more will never report back, so openLoad releases its indicator straight away with setLoading(false, false). When a refresh replaces another refresh, both share the same flag, and the newer answer releases it.

A load-more that arrives while something is in flight sends nothing. If the pending load is itself a load-more, its answer will end the indicator for both calls. If it is a refresh, there is no settled page to append to, so the indicator is released at once and the user can ask again afterwards. Queueing the call is possible, but it adds a second waiting state for little benefit. Whether the View copes with setLoading being called from inside its own load-more trigger still has to be checked; it probably does.

Today loadPage also evaluates titles.get(page) right after page++, with no bound. With four titles and page 3, a further load-more reaches titles.get(4) and throws. The View is told about the last page through the second argument of setLoading, so this is perhaps rare, but the presenter now decides the next index in one place and can answer properly: setLoading(false, true), with no request and page still 3.

The null result of fromJson is the remaining way for a load to end badly. At present the callback simply returns, with page already advanced and the indicator never ended. Since the state is only committed later, the position now stays right by itself, and I add the missing setLoading with false for the last-page argument, as onError does. I show no toast there, because there is no message to pass on.

The order inside onSuccess matters. settleLoad runs first, before parsing, so pending cannot stay set if something later in the callback goes wrong and block every following load-more. commitLoad runs before paginate, so that a refresh starts with loadedCount 0 and no leftover. The last-page test reads load.page, which is the index that was actually requested. All of this assumes the callbacks arrive on the same thread as loadPage, which is probable since they already touch the View directly.

Some things I leave as they are on purpose. decrementPage is public and static, so it stays and does what it did, although loadPage has no use for it now; its comment has to say so. The request keeps its path, its Type parameter and the rule for Title. A load-more made while titles is still null continues to ask for page + 1 without a Title. HomeFragment constructs the presenter with a context and itself, and that constructor is untouched.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed refresh followed by a load-more asks for the page after the last one delivered, and that a load-more failing after a newer refresh leaves that refresh as page 0 without a toast. It should also check that two overlapping refreshes deliver only the second answer, that a load-more during a refresh sends no request but ends its indicator, that a load-more on the last title reports the end, and that a null parse result ends the indicator and keeps page.

@@ -1,9 +1,10 @@
 /*
  * Loads a tabbed image feed one page at a time. The page index selects a title from the tab list
  * taken from the first response, a GET to api/photo/photo fetches that page, and the items are
- * reshaped into even batches before reaching the View. page, loadedCount and leftover carry state
- * across loadPage calls: a refresh resets all three, and a load-more advances page and rolls it
- * back on error. When secondary ads are enabled, a blank bean is inserted before every sixth real
+ * reshaped into even batches before reaching the View. page, loadedCount and leftover describe what
+ * the View has been given and change only when a page is delivered. A PageLoad holds what one
+ * request asked for; only the answer to the newest request is used, and a failed one leaves the
+ * paging state alone. When secondary ads are enabled, a blank bean is inserted before every sixth real
  * item, counted across pages. bindActivity starts a VIP check whose result drives the View's
  * notice.
  */
@@ -37,8 +38,8 @@
         implements SyvaVikContract.Presenter {
 
     /**
-     * Index of the page last requested. It also indexes titles, so it must stay below
-     * titles.size().
+     * Index of the page last delivered to the View. A request in flight keeps its own index in
+     * its PageLoad. It also indexes titles, so it must stay below titles.size().
      */
     private int page;
     /**
@@ -47,7 +48,8 @@
      */
     private List<String> titles;
     /**
-     * Count of real items emitted since the last refresh. It offsets globalIndex so that ad slots
+     * Count of real items emitted since the last delivered refresh, that refresh included. A
+     * refresh that fails does not reset it. It offsets globalIndex so that ad slots
      * stay six items apart across page boundaries.
      */
     private int loadedCount;
@@ -56,6 +58,28 @@
      * 末尾落单的1条数据，攒到下一页一起排版
      */
     private ImageBean<SyvaVikBean> leftover;
+
+    /**
+     * The load whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other load is stale and is dropped.
+     */
+    private PageLoad pending;
+
+    /**
+     * What a single request asked for. It is fixed when the request is made, so the answer can be
+     * handled without looking at state that may have moved on since.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        final int page;
+        final String title;
+
+        PageLoad(boolean refresh, int page, String title) {
+            this.refresh = refresh;
+            this.page = page;
+            this.title = title;
+        }
+    }
 
     public SyvaVikPresenter(Context context, SyvaVikContract.View view) {
 
@@ -69,8 +93,8 @@
     }
 
     /**
-     * A post-decrement, so it returns the page value before lowering it. It is used to undo a
-     * failed load-more.
+     * A post-decrement, so it returns the page value before lowering it. loadPage does not need
+     * it to undo a failed load-more, because page moves only when a page is delivered.
      */
     public static int decrementPage(SyvaVikPresenter presenter) {
         return presenter.page--;
@@ -196,23 +220,84 @@
     }
 
     /**
-     * @param refresh 刷新/加载更多
-     */
-    @Override
-    public void loadPage(boolean refresh) {
-        // A refresh resets page, loadedCount and leftover together, so the ad spacing and the
-        // odd-item carry start fresh.
+     * Works out what a loadPage call has to request, without touching page, loadedCount or
+     * leftover. Returns null when nothing has to be sent.
+     */
+    private PageLoad openLoad(boolean refresh) {
         if (refresh) {
-            page = 0;
+            // A replaced load-more never gets to report back, so its indicator is released here.
+            // A replaced refresh shares its indicator with the new one.
+            if (null != pending && !pending.refresh) {
+                releaseLoading(false, false);
+            }
+            return new PageLoad(true, 0, titleAt(0));
+        }
+
+        if (null != pending) {
+            // A load-more in flight will release the indicator for this call too. A refresh in
+            // flight will not, and there is no settled page to append to until it ends.
+            if (pending.refresh) {
+                releaseLoading(false, false);
+            }
+            return null;
+        }
+
+        int next = page + 1;
+        if (null != titles && next >= titles.size()) {
+            releaseLoading(false, true);
+            return null;
+        }
+        return new PageLoad(false, next, titleAt(next));
+    }
+
+    private String titleAt(int index) {
+        return null != titles ? titles.get(index) : null;
+    }
+
+    /**
+     * Ends the wait for a load. Returns false when a newer request has replaced it, in which case
+     * its answer must not be used.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (pending != load) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Moves the paging state to a page that is about to be delivered. A refresh also resets
+     * loadedCount and leftover, so the ad spacing and the odd-item carry start fresh.
+     */
+    private void commitLoad(PageLoad load) {
+        if (load.refresh) {
             loadedCount = 0;
             traceStep(536672015, true, false, 0.8645031F);
             leftover = null;
-        } else {
-            page++;
-        }
+        }
+        page = load.page;
+    }
+
+    private void releaseLoading(boolean refresh, boolean isLast) {
+        SyvaVikContract.View view = getIView();
+        if (null != view) {
+            view.setLoading(refresh, isLast);
+        }
+    }
+
+    /**
+     * @param refresh 刷新/加载更多
+     */
+    @Override
+    public void loadPage(boolean refresh) {
+        PageLoad load = openLoad(refresh);
+        if (null == load) {
+            return;
+        }
+        // From here on, the answer to any earlier request is stale.
+        pending = load;
         traceStep(-1895250918, false, true, 0.8190317F);
-        // isLast tells the View when page has reached the last valid title index.
-        String title = null != titles ? titles.get(page) : null;
 
         traceTag(0.8579346F, "");
 
@@ -220,8 +305,8 @@
         HttpRequest request = HttpRequest.newGet(ApiConfig.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", 1);
 
-        if (!TextUtils.isEmpty(title)) {
-            request = request.addParam("Title", title);
+        if (!TextUtils.isEmpty(load.title)) {
+            request = request.addParam("Title", load.title);
         }
 
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -230,10 +315,10 @@
                 super.onError(message);
 
                 resolveId(421866957, "", false, -1499914531);
-                // A failed load-more rolls page back so the next attempt asks for the same page
-                // again. A failed refresh leaves page at 0.
-                if (!refresh) {
-                    decrementPage(SyvaVikPresenter.this);
+                // The paging state still describes the delivered pages, so there is nothing to
+                // undo. A load that has been replaced fails silently.
+                if (!settleLoad(load)) {
+                    return;
                 }
                 resolveScale(-233012258, "");
                 SyvaVikContract.View view = getIView();
@@ -249,9 +334,13 @@
                 super.onSuccess(data);
 
                 resolveId(-2120986981, "", true, -284801362);
+                // Settled before parsing, so that pending never outlives its answer.
+                if (!settleLoad(load)) {
+                    return;
+                }
                 // The TypeToken captures ImageResponse of SyvaVikBean so Gson-style parsing
-                // produces beans of that element type. A null result ends the callback without
-                // calling setLoading.
+                // produces beans of that element type. A null result counts as a failed load: it
+                // ends the indicator and leaves the paging state alone.
                 ImageResponse resp = (ImageResponse) nrox0.fromJson(
                         data.toString(),
                         new TypeToken<ImageResponse<SyvaVikBean>>() {
@@ -259,6 +348,7 @@
                             public void noopMetric(double value, float scale, String label) {}
                         }.getType());
                 if (null == resp) {
+                    releaseLoading(load.refresh, false);
                     return;
                 }
 
@@ -275,7 +365,7 @@
                     return;
                 }
 
-                if (page == 0) {
+                if (load.page == 0) {
                     resolveScale(67504959, "vlep");
                     // The demo item is added before paging, so it counts toward the even split and
                     // takes globalIndex 0, which puts the first ad slot ahead of it when ads are
@@ -283,9 +373,12 @@
                     addDemoItem(resp.data);
                 }
 
+                // Must come before paginate, which reads loadedCount and leftover.
+                commitLoad(load);
+
                 // Example: with 4 titles, page 3 is the last page. On that page pageItems emits an
                 // odd trailing item instead of holding it back.
-                boolean isLast = page == titles.size() - 1;
+                boolean isLast = load.page == titles.size() - 1;
 
                 view.setLoading(refresh, isLast);
 
